The widget_config table gets set up in two places: once in the general settings-table setup and again, copied statement for statement, in the version 30 upgrade step. If the table's schema or its seed rows ever change, both copies have to be edited in the same way, or fresh installs and upgraded databases will drift apart. Fresh installs and upgrades should share one definition of the table and its seed rows.

Today, the end of createConfigTables runs four statements: create widget_config if it does not exist, delete all of its rows, then insert key 0 with idx 0 and key 1 with idx 0. A comment explains that the delete keeps the table at exactly two rows. The oldVersion < 30 step in onUpgrade repeats the same four statements word for word, with different indentation and without that comment. Nothing ties the two copies together. A new column or a third seed row added to one copy would leave the other creating a different table.

The obvious shortcut would be to have the version 30 step call createConfigTables. That method also creates and seeds nearest_station_config, next_departure_config and departure_data_config, so the version 30 step would start creating those tables and inserting their default rows. That is more than the step does today, so it is not a pure refactor. I would rather pull just the widget_config statements into a private helper that takes the SQLiteDatabase, as the other loaders here do. createConfigTables then ends by calling it, and the version 30 step calls it in place of its inline copy. The comment about clearing first moves into the helper, and the helper gets a short javadoc. The javadoc on createConfigTables stays correct, because that method still wipes and reseeds widget_config, now through the call.

Behaviour must not change. The helper runs the same SQL text in the same order on the same database handle it is given. The version 30 step passes the upgrade's database argument, and createConfigTables passes its own. No transaction opened in this class wraps these statements in either place today, and the helper adds none. No caller outside the class sees any of this: the new method is private, and every public query method stays as it is.

Example one: a version 29 database holds widget_config rows keyed 0, 1 and 1. Today, the version 30 step deletes them and leaves exactly two rows, key 0 idx 0 and key 1 idx 0. With the helper, the same delete and two inserts run, so the same two rows remain, with fresh _id values as before. Example two: a fresh install reaches createConfigTables with no widget_config table. Both today and after the refactor, the table is created and ends up with the same two rows.

A test should pin down both paths. After onCreate, widget_config should contain exactly two rows, (0, 0) and (1, 0). After onUpgrade from version 29 on a table seeded with extra rows, it should contain the same two rows. Running createConfigTables twice should still leave two rows, not four.

@@ -244,6 +244,14 @@
 		}
 		statement.close();
 		
+		createWidgetConfigTable(database);
+	}
+	
+	/**
+	 * Creates widget_config if needed, then wipes it and reseeds keys 0 and 1 at idx 0, so the
+	 * table always ends up with exactly those two rows.
+	 */
+	private void createWidgetConfigTable(SQLiteDatabase database) {
 		database.execSQL("create table if not exists widget_config (_id integer " +
 				"primary key, key integer not null, idx integer not null)");
 		// Clearing first keeps widget_config at exactly two rows; without it, every call would
@@ -825,11 +833,7 @@
 		}
 
 		if (oldVersion < 30) {
-            database.execSQL("create table if not exists widget_config (_id integer " +
-                    "primary key, key integer not null, idx integer not null)");
-            database.execSQL("delete from widget_config");
-            database.execSQL("insert into widget_config (key, idx) values (0, 0)");
-            database.execSQL("insert into widget_config (key, idx) values (1, 0)");
+            createWidgetConfigTable(database);
 		}
 		
 		if (oldVersion < 31) {
